Changing the stories notification switch can fail without the user finding out. When no push token is available or the resubscribe call fails, the saved setting and the switch state keep their old values. The screen cannot tell that apart from a change still in progress. Let the screen observe whether the latest stories change is still running or has failed, and let it dismiss a failure once the user has seen it. Overlapping changes must not report a misleading result. The three existing switches, their saved preferences and the existing callers should keep working as they do now.

The stories change is asynchronous. `toggleStories` launches on `viewModelScope`, moves to `Dispatchers.IO`, obtains a token and resubscribes. Only the `onSuccess` branch writes the preference and updates `isStoriesEnabled`. The two bad outcomes leave nothing to observe: a missing token ends the block through `return@withContext`, and a failed resubscribe is only passed to `Logger.exception`. In both cases `state` emits nothing, so a collector sees the same thing as when the work is still running. The fragment passes the new switch position to `onStoriesToggled` and gets nothing back, so it has no basis for a progress indicator or an error message.

The obvious place for this information would be a further field in the state object that `mutableState` holds. That type is imported from another package, and widening it would reach beyond this class. The status also describes an operation, not a switch position. I therefore expose a second read-only flow, `storiesUpdateStatus`, built with the same `MutableStateFlow` and `asStateFlow` pair that `state` already uses. Its type is a small nested enum with `IDLE`, `IN_PROGRESS` and `FAILED`. A one-shot event stream would cover the failure, but it would not tell a recreated screen that a change is still running.

Consider a user who switches stories off, so `isEnabled` is false, while no token can be obtained. Under the present lines the block returns early, `isStoriesEnabled` stays true, and nothing else happens. Under the new lines `storiesUpdateStatus` becomes `IN_PROGRESS` before the coroutine starts. The early return leaves `isApplied` false, and the status then becomes `FAILED`. The stories flag still stays true, as it does today. If the token is obtained and the resubscribe succeeds, the preference and the flag become false, `isApplied` becomes true, and the status returns to `IDLE`.

I decide the outcome once, after `withContext` returns, instead of setting `FAILED` separately in each failing branch. The local `isApplied` starts false and only the success branch sets it, so both ways of failing end in the same place. `withContext` suspends until its block has finished, so reading the variable afterwards is safe. The early return needs no change either, because it leaves only the `withContext` block and not the launched coroutine.

Overlapping changes need some care, because nothing stops a second toggle while the first is still resubscribing. Without a guard, the first one could finish and report `IDLE` while the second is still running. Each call therefore takes a number from `latestStoriesRequest`, and a coroutine publishes its result only if its number is still the latest. With requests 1 and 2 in flight, the end of request 1 leaves the status at `IN_PROGRESS`, and request 2 decides the final value. I do not cancel the older request, because that would change which resubscribes are carried out. The counter relies on toggles arriving on the main thread, which is what a switch callback normally does and where `viewModelScope` resumes.

A failure has to be dismissible, otherwise a recreated screen would collect `FAILED` and show the same message again. `onStoriesFailureShown` returns the status to `IDLE` only when it is currently `FAILED`. A late dismissal therefore cannot hide a newer change that is already `IN_PROGRESS`.

One thing I leave alone is the topic list. When stories are switched off, `removeAll` runs before the launch, and a failure does not restore the removed topics. Restoring them would change what a later resubscribe sends, and that is a separate decision. The screen also still has to collect the new flow before the user sees any difference. Until then, existing callers behave as they do now.

Tests should pin down the missing token and the failed resubscribe, both ending in `FAILED` with the stories flag unchanged, and the success path ending in `IDLE`. A further test should hold two requests open, finish the first, and check that the status is still `IN_PROGRESS`. The last one should call `onStoriesFailureShown` in each status and expect only `FAILED` to change.

@@ -59,6 +59,18 @@
      */
     val state = mutableState.asStateFlow()
 
+    private val mutableStoriesUpdateStatus = MutableStateFlow(StoriesUpdateStatus.IDLE)
+    /**
+     * Progress of the latest stories change. The stories flag in state moves only on success, so a
+     * failed change can be seen only here.
+     */
+    val storiesUpdateStatus = mutableStoriesUpdateStatus.asStateFlow()
+
+    /**
+     * Number of the latest stories change. It is read and written on the main thread only.
+     */
+    private var latestStoriesRequest = 0
+
     /**
      * Checks the permission against the application context, so the result does not depend on an
      * Activity.
@@ -112,10 +124,14 @@
             // Drops every topic that appears in storiesFeatures.
             topics?.removeAll { isInStoryList(it) }
         }
+        val request = ++latestStoriesRequest
+        mutableStoriesUpdateStatus.value = StoriesUpdateStatus.IN_PROGRESS
         viewModelScope.launch {
+            var isApplied = false
             withContext<Unit>(Dispatchers.IO) {
                 // If no token can be obtained, the block returns early. The preference and the
-                // state are then left at their old value, so the switch does not move.
+                // state are then left at their old value, so the switch does not move, and
+                // isApplied stays false.
                 val token =
                     firebaseMessagingWrapper.getToken("turn_off_autoupload_notification_settings")
                         .getOrElse { return@withContext }
@@ -125,10 +141,17 @@
                         // On failure the error is logged and the stories state stays as it was.
                         Logger.exception("pushNotificationsResubscribe", it)
                     }.onSuccess {
-                        // The stories preference is saved only after a successful resubscribe.
+                        // The stories preference is saved, and the change counts as applied, only
+                        // after a successful resubscribe.
                         preferences.setStoriesNotificationEnabled(isEnabled)
                         mutableState.update { it.copy(isStoriesEnabled = isEnabled) }
+                        isApplied = true
                     }
+            }
+            // An older change must not overwrite the status of a newer one.
+            if (request == latestStoriesRequest) {
+                mutableStoriesUpdateStatus.value =
+                    if (isApplied) StoriesUpdateStatus.IDLE else StoriesUpdateStatus.FAILED
             }
         }
     }
@@ -151,6 +174,16 @@
     fun onStoriesToggled(tumblerState: Boolean) {
         trackTumblerChange("Stories", tumblerState)
         toggleStories(tumblerState)
+    }
+
+    /**
+     * To be called once the user has seen the failure, so that a recreated screen does not show it
+     * again. A change that is still running keeps its status.
+     */
+    fun onStoriesFailureShown() {
+        mutableStoriesUpdateStatus.update {
+            if (it == StoriesUpdateStatus.FAILED) StoriesUpdateStatus.IDLE else it
+        }
     }
 
     /**
@@ -193,5 +226,14 @@
         )
     }
 
+    /**
+     * IDLE means that no stories change is running and no failure is waiting to be shown.
+     */
+    enum class StoriesUpdateStatus {
+        IDLE,
+        IN_PROGRESS,
+        FAILED
+    }
+
     companion object
 }
